A history row for a plan that covers several matches looks exactly like a row for a single match. It takes the league, teams and match time from the first prediction and gives no hint that others exist, so a reader can misjudge what the plan covers and when it finishes.

Let a screen ask for rows that make this clear: the number of matches beside the league, and a match time running from the earliest match to the latest. Single-match plans should look as they do now, and so should every screen that does not ask.

When a plan has predictions, `convert` reads index 0 for everything it puts in the match part of the row: league, both team names, match time and creation time. The comment above that branch says so plainly. The size of the list is only compared with zero, to choose between filling the fields and clearing them. A plan with three matches therefore produces the same kind of row as a plan with one, and the other two matches leave no trace.

Two of those fields mislead most. The league reads as if it described the whole plan, and the match time reads as if the plan were settled after that one match. The team names are less of a problem, because once a count stands next to them they read naturally as the leading match. So I want to change the league and time fields, and leave the teams and the creation time on the first prediction.

This should be something a screen switches on. `PSimRedFormExpertActivity` builds this adapter from a list, and a test fetches the adapter back from the list view, so rows as they stand now are something other code may rely on. A flag that starts as false keeps both exactly where they are. The activity keeps the adapter in a field of its concrete type, so a setter is easy to reach from there and the one-argument constructor stays untouched.

The setter has to cope with being called after rows are on screen, since the list is handed over at construction and may already be bound. It stores the flag and calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting does not trigger a needless rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is where an activity would normally call it.

Inside `convert` I keep the existing assignments and overwrite two of them afterwards when the flag is on and the list has more than one entry. The alternative is to choose the text at each assignment, which spreads the condition over two separate lines. Overwriting keeps it in one place and leaves the present path easy to recognise. It is also safe for recycled rows: the plain league and time are written on every bind that has predictions, so a holder that last showed a three-match plan gets ordinary text back when it is reused for a single match.

Take a plan whose first prediction has the league 英超 and whose three timestamps are 1600003600, 1600000000 and 1600010800. Today the league field shows 英超 and the time field shows the formatted 1600003600, which is neither the start nor the end of the plan. With the summary on, the league field shows 英超 共3场 and the time field shows the formatted 1600000000, then " ~ ", then the formatted 1600010800. With the summary off, the same plan gives the same two texts as today.

That example also shows why I compute a minimum and a maximum and do not take the first and last entries. Nothing in these lines suggests that predictions arrive in time order, and a span that runs backwards would be worse than no span. When all matches share one timestamp, the two ends are equal and I show the time once. The multiplication by `1000L` stays as it is on the existing line, because the formatter is given milliseconds there.

A missing league name needs some care. Passing null straight to `setText` normally leaves a text view blank, but joining null to a string would put the word "null" on the row. So the helper returns just the count, for instance 共3场, when the name is null or empty. I choose 共 because the phrase reads properly with or without a league in front of it. A prediction with a timestamp of zero would stretch the span back to 1970; the present line would also format such a value as it stands, so I add no special rule for it.

The remaining doubt is width. Two formatted times take about twice the room of one, and whether `tv_match_times` wraps or cuts them off depends on the row layout, which still has to be checked before a screen turns this on. Having the summary off by default means that question affects nobody until then. The comments that say only the first prediction is used also need new wording, as that is no longer always true.

A test should bind the three-match plan with the setting off and on and compare the league and time fields, keeping the timestamps out of order so that a first-and-last shortcut fails. It should also cover a single-match plan with the setting on, which must look as it does now, a plan with equal timestamps, and one with no league name. Reusing one holder for a three-match plan and then a single-match plan would pin the recycling behaviour, and switching the setting after the first bind would pin the refresh.

@@ -4,6 +4,8 @@
  * plan title. It then picks a result icon by plan_status and sets a row tap that opens
  * PSimSchemeBuyActivity for the plan. The title is reset first, and only status 1 shows rl_status
  * and pads the title, so a recycled row drops both when its status changes.
+ * With setShowMatchSummary(true), a plan of several matches shows its match count beside the
+ * league, and its match time runs from the earliest match to the latest.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -29,8 +31,21 @@
 import java.util.List;
 
 public class PSimRedFormHistoryAdapter2 extends BaseQuickAdapter<PSimRedFormPlans, BaseViewHolder> {
+    // Off by default: every row then shows the first prediction only.
+    private boolean showMatchSummary = false;
+
     public PSimRedFormHistoryAdapter2(@Nullable List<PSimRedFormPlans> data) {
         super(R.layout.adapter_history_psim, data);
+    }
+
+    // Turns the match count and time span on or off for plans with several matches. Rows already
+    // on screen are bound again when the value changes.
+    public void setShowMatchSummary(boolean showMatchSummary) {
+        if (this.showMatchSummary == showMatchSummary) {
+            return;
+        }
+        this.showMatchSummary = showMatchSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +64,8 @@
                 vh.setText(R.id.tv_sport_type, "[篮球]");
                 break;
         }
-        // Only the first prediction is used. With none, the league, team and time fields are
+        // The fields are filled from the first prediction; the match summary below may then replace
+        // the league and match time. With no prediction, the league, team and time fields are
         // cleared.
         if (item.getPredictions() != null && item.getPredictions().size() != 0) {
 
@@ -61,6 +77,11 @@
             vh.setText(R.id.tv_match_times, PsimDateUtil.allTimeToString3(item.getPredictions().get(0).getMatch_timestamp() * 1000L));
             //getTimeRange
             vh.setText(R.id.tv_creat_time, PsimFormatCurrentData.getTimeRange(item.getPredictions().get(0).getCreate_time()));
+            // Overwrites the plain texts set above, so a recycled row falls back to them.
+            if (showMatchSummary && item.getPredictions().size() > 1) {
+                vh.setText(R.id.tv_sport_league, getLeagueSummary(item));
+                vh.setText(R.id.tv_match_times, getMatchTimeSpan(item));
+            }
         } else {
             vh.setText(R.id.tv_sport_league, "");
             vh.setText(R.id.tv_event_short_name_zh, "");
@@ -143,5 +164,33 @@
 
     }
 
+    // The first prediction's league followed by the match count, such as "英超 共3场". Without a
+    // league name only the count is returned.
+    private CharSequence getLeagueSummary(PSimRedFormPlans item) {
+        CharSequence league = item.getPredictions().get(0).getEvent_short_name_zh();
+        String count = "共" + item.getPredictions().size() + "场";
+        if (league == null || league.length() == 0) {
+            return count;
+        }
+        return league + " " + count;
+    }
+
+    // The earliest and latest match times of the plan, whatever order the predictions are in. One
+    // time is returned when all matches start together.
+    private CharSequence getMatchTimeSpan(PSimRedFormPlans item) {
+        long earliest = item.getPredictions().get(0).getMatch_timestamp();
+        long latest = earliest;
+        for (int i = 1; i < item.getPredictions().size(); i++) {
+            long time = item.getPredictions().get(i).getMatch_timestamp();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        if (earliest == latest) {
+            return PsimDateUtil.allTimeToString3(earliest * 1000L);
+        }
+        return PsimDateUtil.allTimeToString3(earliest * 1000L)
+                + " ~ " + PsimDateUtil.allTimeToString3(latest * 1000L);
+    }
+
 
 }
